The record list loses its place when a refresh fails. After two pages have loaded, a failed refresh leaves the rows on screen, but the next load-more asks for page 2 again and the same records appear twice. If the very first load fails, a load-more skips page 1 altogether. The list also never notices that it has reached the end, so every further pull sends a request for a page that does not exist. Paging should always continue from the rows actually shown, and load-more should stop being offered after the last page until a refresh finds more.

The fault comes from one variable doing two jobs. At present pageNum is both the page about to be requested and the record of how far the list has got. The listener changes it before the server has answered: onLoadmore increments it and onRefresh sets it to 1. From then until the response arrives, pageNum no longer describes the rows in mList, and a failure has to repair it afterwards.

That repair works for only one of the two gestures. The failure observer decrements pageNum when it is greater than 1, which undoes a load-more correctly. A refresh has already overwritten the old value with 1, so the condition is false and nothing is restored. The rows stay, because the failure observer does not clear mList, but the position that belonged to them is gone.

Take two loaded pages of 20 rows each, so mList holds 40 rows and pageNum is 2. A refresh sets pageNum to 1 and fails, and pageNum remains 1. The next load-more raises it to 2 and sends "2" as the page. If the server's data has not changed, those are rows 21 to 40, which are appended to a list that already contains them. The user sees 60 rows, 20 of them duplicates.

The first load has a similar hole. If the request for page 1 fails, pageNum is still 1 while mList is empty. A load-more at that point would send "2", and a successful answer would fill the list with the second page and no sign that the first is missing. Whether the layout lets the user pull up while only the empty text is visible still has to be checked, but the page arithmetic should not depend on it.

The second weakness is that an empty page counts as an ordinary success. With 27 records, page 1 brings 20 rows and page 2 brings 7. Another pull sends "3", gets nothing back, and leaves pageNum at 3, so the pull after that sends "4". No row is lost, but each gesture costs a request that cannot produce anything, and the user is never told by the control itself that the list is complete.

I want to separate the two jobs. loadedPage is the last page whose rows are in mList, starting at 0 because nothing is loaded yet. requestedPage is the page named in the latest request. A load-more asks for loadedPage + 1, a refresh asks for FIRST_PAGE, and only a success copies requestedPage into loadedPage. A failure then has nothing to roll back, whichever gesture caused it.

With the same 40 rows, loadedPage is 2. The failed refresh sets requestedPage to 1 and leaves loadedPage alone, so the next load-more sends "3" and the list continues where it stopped. After a failed first load, loadedPage is still 0, so a load-more sends "1". Its success goes through the branch that clears mList and fills it from the start, which is right for the first page. A failed load-more from page 2 still leads to page 3 being asked for again, as it does today.

A smaller repair would be to remember the old pageNum in onRefresh and put it back on failure. That fixes the duplicate rows, but it adds a second value to keep in step and still leaves the counter wrong while a request is running. Deriving the position from mList.size divided by 20 is also tempting, but 27 rows would give 1 and ask for page 2 again. Advancing the position only on success is simpler to reason about than either.

For the end of the list, the request itself supplies the test. It asks for a fixed number of rows, so a page with fewer rows than that is the last one. The success observer passes it.size >= PAGE_SIZE to setEnableLoadmore on the refresh layout. In the 27-record case page 2 brings 7 rows, load-more is switched off, and page 3 is never requested. When the total is an exact multiple, such as 40, page 2 is full, so one more request goes out and its empty answer switches load-more off.

I considered reacting only to an empty page, which would assume less about the server. It would cost one useless request on nearly every list, including a list of three records. The short-page test does rest on the server honouring the requested page size and on the view model passing all rows through unfiltered. Both are probably so, but they should be confirmed, because a server that capped pages at 10 would make the list stop after its first page.

Switching load-more off must not be permanent. Every success sets the flag again, so a refresh whose first page has 20 rows turns it back on, and a refresh with fewer rows leaves it off. A failure does not touch the flag. If the list was complete before a failed refresh, it still shows the same rows and is still complete as far as the fragment knows.

Because the request size and the end test have to agree, the number 20 belongs in one constant, used both for the pageSize parameter and for the comparison. The server still receives the string "20", and searchOrderStatus is sent as before. Both observers also contain the same block that switches between tvEmpty and recyclerView. As I am reworking the tail of each anyway, I would move that block into showListOrEmpty, with the same condition on mList.size, so the two outcomes cannot drift apart.

One limit remains. A response carries no page number here, so it is attributed to the latest request, exactly as pageNum does now. If a refresh and a load-more ever overlapped, the earlier answer could be taken for the later one. The refresh layout probably does not start one while the other is running, so I leave that alone. Nothing changes for callers either: RewspaperRecordActivity builds its four pages through newInstance with a title and one of the TYPE_ constants, and neither the factory nor those values need to move.

Tests should check the page parameter after each sequence of outcomes. Two successes followed by a failed refresh must lead to "3", a failed first load must lead to "1", and a failed load-more must repeat its own page. Row counts matter as well: a refresh after 40 rows leaves only the new first page. For the end of the list, 20 rows should keep load-more enabled, 19 and 0 should disable it, and a later full first page should enable it again. The empty text should appear only while mList has no rows, after a success and after a failure alike.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of records, filtered by a type passed in through the
- * fragment arguments. A refresh resets the page counter to 1 and a load-more advances it, and both
- * paths call rewsPaper, which sends the type and page to RewspaperRecordMode. The view model's
- * success LiveData replaces the list on page 1 or appends to it on later pages, and its failure
- * LiveData rolls the page counter back. Both stop the refresh spinners and switch between the
- * empty text and the list.
+ * fragment arguments. A refresh asks for page 1 and a load-more asks for the page after the last
+ * one loaded, and both paths call rewsPaper, which sends the type and page to RewspaperRecordMode.
+ * The view model's success LiveData replaces the list on page 1 or appends to it on later pages,
+ * and only then records the page as loaded. Its failure LiveData leaves the rows and the loaded
+ * page as they were. Both stop the refresh spinners and switch between the empty text and the
+ * list. A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off until
+ * a refresh brings a full first page.
  */
 package com.brirafen.couriers.view.work.activity.rewspaperRecord
 
@@ -30,6 +32,13 @@
          */
         private const val ARG_TITLE = "param1"
         private const val ARG_TYPE = "page_type"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         //全部0  待取1 超时2 已取3
         val TYPE_ALL = 0
@@ -59,10 +68,15 @@
     private var mList: MutableList<RewsPaperRecordBean> = ArrayList()
     private val viewModel by lazy { RewspaperRecordMode() }
     /**
-     * This is the page number sent to the server, starting at 1; refresh and load-more change it
-     * before each request.
+     * This is the last page whose rows are in mList, or 0 before any page has loaded. It changes
+     * only when a request succeeds.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * This is the page number sent with the latest request; it tells the success callback whether
+     * to replace the list or append to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentRewspaperRecordBinding {
         return FragmentRewspaperRecordBinding.inflate(inflater!!, container, false)
@@ -77,13 +91,11 @@
         viewBinding.recyclerView.adapter = adapter;
         viewBinding.lvRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                pageNum++
-                rewsPaper()
+                rewsPaper(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNum = 1;
-                rewsPaper()
+                rewsPaper(FIRST_PAGE)
             }
         })
         adapter?.setOnItemClickListener { view, position ->
@@ -99,39 +111,26 @@
             // Page 1 means a refresh, so old rows are dropped before new ones go in; for example,
             // after two pages of 20 the list holds 40 rows, and a refresh brings it back to at
             // most 20.
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mList.clear();
             }
             if (it.isNotEmpty()) {
                 mList.addAll(it)
             }
-            if (mList.size == 0) {
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-            } else {
-                viewBinding.tvEmpty.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            }
+            loadedPage = requestedPage
+            // A short page is the last one, so load-more is switched off; a refresh that brings a
+            // full first page switches it on again.
+            viewBinding.lvRefresh.setEnableLoadmore(it.size >= PAGE_SIZE)
+            showListOrEmpty()
             // A full redraw is used because one callback may both clear and add rows.
             adapter?.notifyDataSetChanged()
         }
         viewModel.rewspaperListFailed.observe(this) {
-            // A failed later page is asked for again on the next load-more.
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // loadedPage has not moved, so a failed later page is asked for again on the next
+            // load-more, and a failed refresh does not lose the place in the list.
             viewBinding.lvRefresh.finishLoadmore()
             viewBinding.lvRefresh.finishRefresh()
-            // Rows from earlier successful pages stay on screen after a failure, so the empty text
-            // shows only when nothing has been loaded.
-            if (mList.size == 0) {
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-            } else {
-                viewBinding.tvEmpty.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            }
-
+            showListOrEmpty()
         }
     }
 
@@ -144,12 +143,27 @@
         }
     }
 
-    private fun rewsPaper() {
+    /**
+     * Rows from earlier successful pages stay on screen after a failure, so the empty text shows
+     * only when mList holds no rows.
+     */
+    private fun showListOrEmpty() {
+        if (mList.size == 0) {
+            viewBinding.tvEmpty.visibility = View.VISIBLE
+            viewBinding.recyclerView.visibility = View.GONE
+        } else {
+            viewBinding.tvEmpty.visibility = View.GONE
+            viewBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rewsPaper(page: Int) {
+        requestedPage = page
         val param = mutableMapOf<String, Any>()
         // Every value is sent as a string, and the page size is fixed at 20 rows.
         param["searchOrderStatus"] = type.toString()
-        param["page"] = pageNum.toString()
-        param["pageSize"] = "20";
+        param["page"] = page.toString()
+        param["pageSize"] = PAGE_SIZE.toString()
         viewModel.getRewspaperRecord(param)
 
     }
